Loading a cached A/B test configuration returns whatever file is in the cache directory, however long ago it was written. A device that has been offline for weeks can keep running an experiment that ended long ago, and the code asking for the config cannot tell. Callers of both the server config load and the V2 load should be able to state the greatest age they accept, in milliseconds. When the cached file is older than that, or there is none, the callback should receive null. Loads that give no limit must behave as they do today.

Both loads do the same thing once they are on a pool thread: they build a File in the cache directory, read it with FileUtils.readFile, parse the text and hand the result to the callback. Nothing between building the File and reading it asks when that file was written. A config saved a minute ago and one saved two months ago reach the caller in exactly the same form, and the callback interface carries only the parsed object, so age is lost at that point.

That matters for this kind of data more than for most cached content. An experiment has a beginning and an end, and an assignment that was right when it was fetched can be wrong later. Some callers will gladly take an old config over nothing, for example to draw a first screen; others would rather fall back to their defaults than act on an assignment from last month. Only the caller knows which it is, so the limit belongs in the load call and not in a fixed expiry chosen here.

The file already carries what I need. File.lastModified gives the time of the last write, and the save side goes through FileUtils.writeFile, which probably replaces the content and so renews that time. Putting a timestamp inside the saved text would also work, but it would change the stored format, and files already sitting on devices would then need special treatment. Using the modification time keeps the saved bytes as they are and lets the limit apply to configs cached before this feature exists.

For the interface I prefer a second form of each load that takes maxAgeMillis just before the callback. The existing forms keep their signatures and pass NO_AGE_LIMIT, so the executor task exists once per load and the two forms cannot drift apart. With NO_AGE_LIMIT the check says yes before it looks at the file at all, which means a missing file still goes through readFile and the parser exactly as it does now, whatever those produce for it. I make the constant public so that a caller whose limit comes from a setting can switch the limit off without branching between two methods.

When the file is refused, the callback gets null and the task returns without reading. Calling back in every case is important: a caller waiting for onResult to decide between the cached config and its defaults would otherwise wait forever. Null is also the natural value for having nothing usable, and only callers who choose the new form get it for this reason. The comment on the callback interface speaks only of the parsed config, so it has to mention null as well.

Take a limit of 3600000, one hour. For a file written 7200000 milliseconds before the task runs, today's load reads and parses it and delivers the config; there is no way to ask for anything else. Under the new form the age of 7200000 exceeds 3600000, so onResult receives null. If the file was written 600000 milliseconds ago, it passes the check and the caller gets the same parsed config as from the load without a limit. An age of exactly 3600000 still counts as recent enough, since the comparison includes the bound.

Two cases need care in the check. For a file that does not exist, lastModified returns 0, which as a plain subtraction would look like an age of several decades. An ordinary limit would refuse that anyway, but a very large one would let it through to the read, so I treat 0 as no file explicitly. The other case is a device clock that has been set back: the write time then lies in the future and the age is negative. A bare upper-bound comparison would call such a file fresh for as long as the clock stays behind, so I require the age to be zero or more. A negative limit needs no rule of its own, because no age can satisfy it and the answer is null.

The age is measured when the task runs, not when the load is called, which matches how the user id is already looked up in the server config load. If a save lands between the check and the read, the load simply picks up newer content, which does no harm. Some file systems keep modification times only to the second, so an age may come out slightly too high; for limits of minutes or days that is irrelevant.

I leave a refused file where it is. Deleting it would take it away from another caller that accepts any age, and the next save under the same key probably overwrites it anyway.

A test should set the write time with setLastModified and pin down, for each of the two loads, a file well inside the limit, one well past it, one dated in the future and one that is missing; the last three must call back once with null. It should also confirm that the forms without a limit still deliver an old file. The exact boundary is awkward to test against the system clock, so I would keep a comfortable margin on either side.

@@ -23,8 +23,9 @@
 
 public class ABTestConfigCache {
     /**
-     * Receives the parsed config; onResult is called from a pool thread, so code that touches UI
-     * must switch threads itself.
+     * Receives the parsed config, or null when a load with an age limit finds no file that is
+     * recent enough. onResult is called from a pool thread, so code that touches UI must switch
+     * threads itself.
      */
     public interface ResultCallback<T> {
         void onResult(T result);
@@ -32,9 +33,24 @@
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Passed as maxAgeMillis, this accepts a cached file of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     // 从缓存中获取配置
     public static void loadServerConfig(final Context context, final String appId,
                                         final String version, final ResultCallback<ABTestConfig> callback) {
+        loadServerConfig(context, appId, version, NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Passes null to the callback when the cached file does not exist or was last written more
+     * than maxAgeMillis milliseconds before the task runs. The file itself is left in place.
+     */
+    public static void loadServerConfig(final Context context, final String appId,
+                                        final String version, final long maxAgeMillis,
+                                        final ResultCallback<ABTestConfig> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +59,10 @@
                 String userId = UserPropertyManager.getInstance().getCurrentUserId(appId);
                 String key = DeviceUtils2.getNewDeviceId(context);
                 File cacheFile = new File(context.getCacheDir(), HashUtils.hash(appId + version + userId + key));
+                if (!isRecentEnough(cacheFile, maxAgeMillis)) {
+                    callback.onResult(null);
+                    return;
+                }
                 String content = FileUtils.readFile(cacheFile);
                 callback.onResult(JsonParser2.fromJson(content, ABTestConfig.class));
             }
@@ -69,12 +89,25 @@
 
     public static void loadConfigV2(final Context context, final String appId, final String version,
                                     final String experimentId, final ResultCallback<ABTestConfigV2> callback) {
+        loadConfigV2(context, appId, version, experimentId, NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Applies maxAgeMillis in the same way as loadServerConfig does.
+     */
+    public static void loadConfigV2(final Context context, final String appId, final String version,
+                                    final String experimentId, final long maxAgeMillis,
+                                    final ResultCallback<ABTestConfigV2> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // No user or device id goes into this key, so the same app id, version and
                 // experiment id map to one file for every user on this device.
                 File cacheFile = new File(context.getCacheDir(), HashUtils.hash(appId + version + experimentId));
+                if (!isRecentEnough(cacheFile, maxAgeMillis)) {
+                    callback.onResult(null);
+                    return;
+                }
                 String content = FileUtils.readFile(cacheFile);
                 callback.onResult(JsonParser2.fromJson(content, ABTestConfigV2.class));
             }
@@ -93,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * A write time in the future, as after the device clock is set back, says nothing about the
+     * real age, so such a file counts as too old.
+     */
+    private static boolean isRecentEnough(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long savedAt = cacheFile.lastModified();
+        if (savedAt == 0L) {
+            // lastModified returns 0 when the file does not exist.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
